The child-profile screen can fire the save request and one or more city lookups at overlapping times, for example while the user steps through city levels quickly or submits while a list is still loading. They all drive the same loading indicator, but whichever request finishes first hides it, even though another request is still running. The user then sees an idle screen and can act on stale data. The indicator should stay visible until every request in flight has delivered its success or error result. It should be shown once when the first of them starts.

Today both `addOrModifyChildrenInfo` and `getCity` follow the same pattern. They return at once if no view is attached. Otherwise they call `mView.showLoading()` right before subscribing, and each success and error consumer ends with `mView.hideLoading()`. Every request treats the loading indicator as if it owned it. The view has only one indicator, so that assumption breaks as soon as two requests overlap.

Take a concrete sequence. The user opens the city picker, `getCity(token, 1, null)` starts, and the user then picks a province, which starts `getCity(token, 2, provinceId)`. Under the present lines the view gets `showLoading`, `showLoading`. When the level-1 answer arrives it gets `hideLoading`, while the level-2 request is still running. Another case: a save is in flight and a city list that was requested earlier comes back. The city consumer hides the indicator and the save no longer looks busy. The root cause is that there is no shared notion of how many requests are outstanding.

The fix is a reference count held by the presenter. A `pendingRequests` int goes up when a request begins, and the indicator is shown only on the transition from zero to one. It goes down when a request's callback has run, and `hideLoading` is called only when it reaches zero again. With the same sequence as above, the view sees one `showLoading` when the level-1 request starts. The count becomes 2 for the second request, drops to 1 when the first answer arrives with no hide, and drops to 0 with a single `hideLoading` after the second answer's `onGetCitySuccess`. For a lone request nothing observable changes: one show before subscribing, then the result callback, then one hide.

A bare decrement in every consumer is not enough. If `mView.onSuccess(data)` or `errorToken` throws inside the success consumer, RxJava's lambda subscriber cancels upstream and forwards that exception to the error consumer. The present code then calls `mView.onError` and `hideLoading`, so the indicator still goes away. With a plain counter, that path would reach the decrement twice if the decrement came before the callback, or once if it came after. I want exactly one decrement per request whatever the order. So each request gets a small ticket object, `LoadingTicket`, created by `beginLoading()`. Its `release()` marks it as released and ignores further calls. The success and error consumers both call `loading.release()` where they used to call `hideLoading`. A request whose success callback throws therefore gives up its slot only once, and it cannot wipe out another request's slot.

I keep the existing order of callback first, indicator second. The comments already tell the view to read the result inside `onSuccess`, and moving the hide earlier would change what the view sees for a single request. Both consumers of both methods change in the same way, so `onGetCityError` and `onError` keep their separate roles. The comment about never sharing an error callback stays true.

I considered hooking cancellation, for example `doOnCancel`, so that a request disposed by the auto-dispose binding also gives back its slot. It does not fit. When the success consumer throws, the lambda subscriber cancels before it calls the error consumer. A cancel hook would then release the ticket before the error consumer runs, and the later release from the error consumer would be ignored, so `hideLoading` could come before `onError`. The presenter probably lives and dies with its view, since the binding disposes on the view's lifecycle. A count left over after disposal is therefore harmless, and I leave cancellation alone rather than add a path that breaks the common case.

Threading needs no extra machinery. The presenter methods are probably called from the UI thread, and `RxScheduler.Flo_io_main` probably delivers results on the main thread, so the counter and the ticket flag are only touched there. A plain int and boolean are enough, and I state that expectation in the field's comment rather than reach for atomics. The ticket is an inner class so it can reach both the counter and `mView`. The local holding it is declared `final` because the anonymous consumers capture it.

Outside the two methods, the file header currently says each request "shows loading before subscribing, and hides it after the success or error callback". That becomes false, so I rewrite it to describe the shared indicator: shown when the first request starts, hidden after the last one's callback. The `isViewAttached` early returns stay as they are. A request rejected there never touches the counter, because `beginLoading` is only reached after the check.

A test should drive a mock view and control when each request completes. Two overlapping `getCity` calls should produce one `showLoading`. The first completion should produce no `hideLoading`, and the second should produce one, after `onGetCitySuccess`. A save overlapping a failing city request should keep the indicator up through `onGetCityError` and hide it after the save's result. A view whose `onSuccess` throws should still see exactly one `hideLoading` and leave the count at zero, so a following request shows the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Serves the child-profile screen with two requests, saving the child's details and loading
  * cities, both built by a ChildInfoModel and routed through RxScheduler.Flo_io_main and the view's
- * bindAutoDispose converter. Each returns at once without an attached view, shows loading before
- * subscribing, and hides it after the success or error callback. The save result passes its code
+ * bindAutoDispose converter. Each returns at once without an attached view. The two requests share
+ * one loading indicator: it is shown when the first of them starts and hidden only after the success
+ * or error callback of the last one still running. The save result passes its code
  * to ActivityManager.errorToken and then reaches onSuccess unchanged, with no message rewrite.
  */
 package com.melvivex.familyguardian.mvp.presenter;
@@ -32,6 +33,39 @@
     }
 
     /**
+     * Requests whose callbacks have not run yet. Both requests share one loading indicator, so it
+     * is only hidden when this drops back to zero. Expected to be touched on the main thread only.
+     */
+    private int pendingRequests;
+
+    /**
+     * Opens a loading slot for one request, showing the indicator if no other request is running.
+     */
+    private LoadingTicket beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's share of the loading indicator. Releasing it twice has no further effect, so a
+     * failure thrown from the success callback, which Rx hands on to the error callback, cannot
+     * close another request's slot.
+     */
+    private final class LoadingTicket {
+        private boolean released;
+
+        void release() {
+            if (released) return;
+            released = true;
+            if (--pendingRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * gender and deviceId are primitives here, so neither can be null and callers must always
      * supply a value; id and status stay boxed and may be null.
      */
@@ -50,7 +84,7 @@
                                         String remark,
                                         Integer status) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final LoadingTicket loading = beginLoading();
         model.addOrModifyChildrenInfo(token, name, id, avatar, birthday, gender, height, deviceId, school, grade, city, remark, status)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -61,7 +95,7 @@
                         // still reaches onSuccess and the view must read the code.
                         ActivityManager.getInstance().errorToken(data.getCode());
                         mView.onSuccess(data);
-                        mView.hideLoading();
+                        loading.release();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -69,7 +103,7 @@
                         // Save failures land in onError while city failures use onGetCityError, so
                         // the two requests never share an error callback.
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        loading.release();
                     }
                 });
     }
@@ -77,7 +111,7 @@
     @Override
     public void getCity(String token, int level, String cityId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final LoadingTicket loading = beginLoading();
         model.getCity(token, level, cityId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -86,13 +120,13 @@
                     public void accept(CityBean data) throws Exception {
                         // City results bypass errorToken and go straight to the view.
                         mView.onGetCitySuccess(data);
-                        mView.hideLoading();
+                        loading.release();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onGetCityError(throwable);
-                        mView.hideLoading();
+                        loading.release();
                     }
                 });
     }
